The three include/exclude rule sets nested in BackupRule (DataData, SdcardData and SdcardRoot) each carry their own full copy of the same two list fields, the same parcel reading and writing, and the same getInclude and getExclude accessors. Any change to how a rule set is parceled or exposed must be made three times, and one copy can quietly drift from the others, which would corrupt every value after it in the parcel. These three types should share one definition of the include-then-exclude pair. The parcel layout, the concrete class names and the accessors callers use today must stay exactly as they are.

Inside BackupRule there are three nested Parcelable types, DataData, SdcardData and SdcardRoot. Each declares two private List<String> fields, include and exclude. Each reads them in its Parcel constructor with two createStringArrayList calls and writes them in writeToParcel with two writeStringList calls. Each returns 0 from describeContents and exposes getInclude and getExclude. Apart from the class name, the CREATOR and whether there is a no-arg constructor, the three bodies are the same line for line.

That sameness is what the backup code depends on. The backup logic probably treats the three sets alike: BackupHelper takes a ConfigBean.BackupRule.DataData from backupfiles.getData() and most likely walks its include and exclude lists the same way it walks the other two. The duplication is a maintenance hazard, not merely an untidy one. A parcel has no field names. If someone adds a third list to one type, or changes the read order in only one constructor, that type's parcel stops lining up with what the other process writes. Because BackupFiles reads data, sdcardData and sdcardRoot one after another, a shift in the first one also breaks the two that follow.

I want one abstract base that owns the pair. I will nest it inside BackupRule next to the types that use it and call it PathRules. It implements Parcelable. It holds the two private fields and has a protected no-arg constructor and a protected Parcel constructor that does the two createStringArrayList reads. It provides the public getInclude and getExclude, a describeContents that returns 0, and a writeToParcel that does the two writeStringList writes. The three types then extend PathRules instead of implementing Parcelable directly. All that remains in each is its CREATOR and its constructors, and each Parcel constructor becomes a single super(in).

The CREATOR has to stay on each concrete class and cannot move to the base. writeParcelable records getClass().getName(), and that is still the concrete subclass, for example the BackupRule$DataData name, exactly as today. On the reading side, the framework loads that class and looks up its public static CREATOR field. The subclass's own field answers that lookup, so createFromParcel still builds a DataData rather than some generic object. The base is abstract and is never written on its own, so it needs no CREATOR.

The code suggests another shape: a single concrete class replacing all three, with BackupFiles holding three instances of it. I am rejecting that. It would change the class name recorded in the parcel, so a sender built before this change and a receiver built after it would no longer understand each other. It would also break the declared types callers use, since BackupHelper names ConfigBean.BackupRule.DataData as the type of the value it gets from getData(). Keeping the three names as subclasses avoids both problems, and the duplicated logic still ends up in one place.

I am also not trying to make the accessors fancier, for example by returning copies or unmodifiable views. Today getInclude hands back the bean's own list, and the existing comment on SdcardRoot says so outright: changes a caller makes show up in the bean. That comment moves onto the base getter, and the behaviour stays the same.

SdcardData needs care because it deliberately has no no-arg constructor, and the comment on its Parcel constructor says that is its only constructor. Giving PathRules a protected no-arg constructor does not change that. SdcardData still declares only the Parcel constructor, which calls super(in), so it still cannot be created empty from outside. DataData and SdcardRoot keep their public no-arg constructors, which now rely on the base's no-arg constructor implicitly.

The null and empty cases behave as before because the exact same Parcel calls run, only from the base class. The createStringArrayList comment that today sits on the BackupFileInfo SdcardRoot constructor is copied onto the base Parcel constructor, where it now describes all three types. A null list written by the sender reads back as null, and an empty list reads back as an empty ArrayList.

Here is a concrete case. Take a DataData whose include is a list holding the single string "/data/app" and whose exclude is null. Under the present lines, writeToParcel writes the list length 1 and then that string, and then writes -1 for the null exclude. The Parcel constructor reads back an ArrayList containing "/data/app" and then null. Under the new lines, the inherited writeToParcel issues the same two writeStringList calls in the same order, so the bytes are identical. The inherited Parcel constructor, reached through super(in), gives the same ArrayList and the same null. getInclude returns that ArrayList through the base method.

A second case is an SdcardRoot nested in a BackupFiles whose data is null. BackupFiles.writeToParcel writes a null marker for data, then the SdcardData, then the SdcardRoot. Each of those is still written under its concrete class name and still read with its own class loader through readParcelable. Nothing about BackupFiles changes, and the SdcardRoot arrives with the same two lists it had before.

I am leaving the three same-named types nested in BackupFileInfo alone. They are deliberately separate classes: their javadoc says a parcel written from one set cannot be read as the other, and they expose no accessors at all. Making them extend PathRules would give them public getInclude and getExclude. That widens their API, which is a separate decision from removing the duplication the backup rules suffer from. The comment on BackupFiles stays true after this change, because the BackupRule types still expose the two getters and the BackupFileInfo ones still do not.

Callers notice nothing at the source level. getInclude and getExclude are still public methods reachable on DataData, SdcardData and SdcardRoot, now inherited from a public nested class, so calls from other packages still compile and return the same List<String>. The only visible difference is that the three types now share the supertype BackupRule.PathRules. Code that wants to treat the three sets alike can take that type instead of repeating itself.

A round-trip test should pin this down for each of the three types. It should create or parcel a value with a non-empty include and a null exclude, write it through writeParcelable into a Parcel, reset the data position, read it back with readParcelable, and check three things: the concrete class is unchanged, include matches element for element, and exclude is still null. A second test should parcel a whole BackupFiles holding all three sets, one of them with empty lists. That confirms the three back-to-back records still line up and that an empty list comes back empty rather than null.

A final compile check is to make sure that each subclass's CREATOR still returns an array of the subclass type from newArray, and that no subclass still refers to the include or exclude fields, which are now private to the base.

@@ -569,6 +569,53 @@
         }
 
         /**
+         * Shared parcel layout of the three rule sets below: include first, then exclude, each
+         * written with writeStringList and read back with createStringArrayList. Subclasses keep
+         * their own CREATOR, because writeParcelable records the concrete class name and the
+         * framework looks the CREATOR up on that class.
+         */
+        public abstract static class PathRules
+                implements Parcelable {
+            private List<String> include;
+            private List<String> exclude;
+
+            protected PathRules() {
+            }
+
+            /**
+             * createStringArrayList builds a new ArrayList from what writeStringList stored; a
+             * null list written by the sender reads back as null, and an empty list stays empty.
+             */
+            protected PathRules(Parcel in) {
+                include = in.createStringArrayList();
+                exclude = in.createStringArrayList();
+            }
+
+            /**
+             * Returns the list held by the bean itself, so changes a caller makes to it show up in
+             * this bean.
+             */
+            public List<String> getInclude() {
+                return include;
+            }
+
+            public List<String> getExclude() {
+                return exclude;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeStringList(include);
+                dest.writeStringList(exclude);
+            }
+        }
+
+        /**
          * Its DataData, SdcardData and SdcardRoot fields resolve to the classes nested in
          * BackupRule, which, unlike the ones in BackupFileInfo, expose getInclude and getExclude.
          */
@@ -631,7 +678,7 @@
         }
 
         public static class SdcardRoot
-                implements Parcelable {
+                extends PathRules {
             public static final Creator<SdcardRoot> CREATOR = new Creator<SdcardRoot>() {
 
                 @Override
@@ -645,43 +692,17 @@
                 }
 
             };
-            private List<String> include;
-            private List<String> exclude;
 
             public SdcardRoot() {
             }
 
             protected SdcardRoot(Parcel in) {
-                include = in.createStringArrayList();
-                exclude = in.createStringArrayList();
-            }
-
-            /**
-             * Returns the list held by the bean itself, so changes a caller makes to it show up in
-             * this bean.
-             */
-            public List<String> getInclude() {
-                return include;
-            }
-
-            public List<String> getExclude() {
-                return exclude;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeStringList(include);
-                dest.writeStringList(exclude);
+                super(in);
             }
         }
 
         public static class SdcardData
-                implements Parcelable {
+                extends PathRules {
             public static final Creator<SdcardData> CREATOR = new Creator<SdcardData>() {
 
                 @Override
@@ -695,39 +716,17 @@
                 }
 
             };
-            private List<String> include;
-            private List<String> exclude;
 
             /**
              * The only constructor of this type, as in its namesake under BackupFileInfo.
              */
             protected SdcardData(Parcel in) {
-                include = in.createStringArrayList();
-                exclude = in.createStringArrayList();
-            }
-
-            public List<String> getInclude() {
-                return include;
-            }
-
-            public List<String> getExclude() {
-                return exclude;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeStringList(include);
-                dest.writeStringList(exclude);
+                super(in);
             }
         }
 
         public static class DataData
-                implements Parcelable {
+                extends PathRules {
             public static final Creator<DataData> CREATOR = new Creator<DataData>() {
 
                 @Override
@@ -742,34 +741,11 @@
 
             };
 
-            private List<String> include;
-            private List<String> exclude;
-
             public DataData() {
             }
 
             protected DataData(Parcel in) {
-                include = in.createStringArrayList();
-                exclude = in.createStringArrayList();
-            }
-
-            public List<String> getInclude() {
-                return include;
-            }
-
-            public List<String> getExclude() {
-                return exclude;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeStringList(include);
-                dest.writeStringList(exclude);
+                super(in);
             }
 
         }
